The already-viewed list cannot be refreshed by hand. Pull-to-refresh is switched off, and once the last page loads, load-more is switched off too. After that the list only reloads when a payment event arrives. Users should be able to pull down to reload from the first page.

Right now `initEventAndData` calls `srf_Layout.setEnableRefresh(false)`, and the comment next to it says paging restarts only through `wecathPayEvent`. Once `initInfo` sees `totalPages == p`, it disables both auto load-more and load-more. From then on the user has no gesture that fetches anything. The list goes stale until a `WechatPayEvent` happens to be posted. Oddly, `initInfo` already calls `srf_Layout.finishRefresh()`, so half of the refresh plumbing is in place but never used.

I want to turn refresh on and register an `OnRefreshListener` that mirrors what `wecathPayEvent` does. It sets `p` back to 1, switches load-more back on, and requests page 1 from the presenter. `initInfo` clears `list` when the page index is 1, so the reload replaces the rows rather than appending. Its existing `finishRefresh()` call closes the indicator when the data arrives.

I could have factored a shared reset method out of `wecathPayEvent`. I leave that handler alone so its behaviour stays exactly as it is. The listener also re-enables auto load-more, because `initInfo` turns that off together with load-more. Without it, the list would stop paging automatically after a refresh.

Edge cases:
- If `mPresenter` is null, the listener closes the refresh indicator and returns. This goes further than the guard in the load-more listener, which only returns, and keeps the spinner from hanging.
- `totalPages` keeps its old value until the presenter probably calls `initTotalsPage` again. That is the same situation the payment event already lives with.
- The stale comment about refresh being off has to be rewritten.
- The listener needs a new import of `OnRefreshListener` from the same smartrefresh listener package as `OnLoadMoreListener`.

A test should pin down a few things. Pulling down requests page 1 and sets `getPageIndex()` to 1. A refresh after the last page re-enables load-more. An empty page 1 still clears the list.

Example: with `totalPages` 2, after page 2 loads, `p` is 2 and load-more is off. Today a pull-down does nothing and the list cannot change. With the listener, `p` becomes 1, page 1 is requested, `initInfo` clears and refills `list`, and pulling up can fetch page 2 again.

@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,8 +68,22 @@
     @Override
     protected void initEventAndData() {
         initAdapter();
-        // Pull-to-refresh is off. Paging restarts only through wecathPayEvent.
-        srf_Layout.setEnableRefresh(false);
+        // Pull-to-refresh restarts paging from page 1, as wecathPayEvent does, and turns
+        // load-more back on in case initInfo turned it off after the last page.
+        srf_Layout.setEnableRefresh(true);
+        srf_Layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                if (mPresenter == null) {
+                    srf_Layout.finishRefresh();
+                    return;
+                }
+                p = 1;
+                srf_Layout.setEnableAutoLoadMore(true);
+                srf_Layout.setEnableLoadMore(true);
+                mPresenter.getLookGoodList(p);
+            }
+        });
         srf_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
